Name lookups in the arithmetic-expression symbol table get slower as the table fills. Every `lookup` walks backward over every inserted entry and compares whole lexeme arrays. The method's own documentation already says it should be replaced with a hash-based approach. I want lookups to examine only the entries that could plausibly match, so a filling table costs little per lookup.

The results must not change:
- The same index is returned for every input, including when one lexeme was inserted twice.
- 0 is still returned when nothing matches.
- `insert` keeps its limits, messages and return values.

Today `lookup` starts at `lastEntry` and counts down to 1. It calls `Arrays.equals` between each entry's lexeme and the argument and returns the first index that matches. With nothing found it returns 0, which is the untouched placeholder slot. Every miss therefore costs one full array comparison per inserted entry. The comment inside `lookup` already asks for a hashing-based replacement, so the need is acknowledged in the code itself.

The callers make this matter. As far as I know the program, `ArithExpr` builds the table with a size of 100. It calls `lookup(lexbuf)` for each name it reads and, when that returns 0, calls `insert`. Misses happen on every first occurrence of a name, and those are exactly the lookups that scan the whole table. `insert` stops at `lastEntry + 1 >= 100`, so up to 99 entries can pile up.

The stored lexemes are not plain names. The constructor gives every slot its own `new char[128]` buffer, and `insert` copies only `len` characters into it, so each stored lexeme is a 128-long array padded with `'\0'`. Because `lookup` uses `Arrays.equals`, a match needs the argument to have that same length and that same padding. I do not want to loosen that to a name-only comparison. That would change which inputs match and is not what is asked.

So the hash has to agree exactly with `Arrays.equals`. `Arrays.hashCode` over the whole array, padding included, fits. Two arrays that `Arrays.equals` accepts always hash alike, so no real match can land in a different bucket. Collisions are harmless, because each chain is still walked with the same `Arrays.equals` test. A `null` argument is also handled the same way as today. `Arrays.hashCode(null)` is 0, so it picks bucket 0, and `Arrays.equals(lexeme, null)` is false for every entry, so the result stays 0.

The structure I want is two `int` arrays next to `symtable`. `buckets` holds, per bucket, the index of the newest entry that hashed there. `chain` holds, per entry, the index of the next older entry in the same bucket. I use 0 as the end marker in both. That is safe because slot 0 is never handed out: `insert` increments `lastEntry` before using it. It also means Java's zero-filled `int` arrays are already an empty index, so the constructor only allocates them.

I prefer chaining by entry index over a `HashMap` from some key to an index. The entries are already numbered densely from 1 in one array, so an `int` chain costs a few hundred bytes. It also needs no wrapper key, because `char[]` has identity equality and would need converting on every lookup.

The part that needs care is duplicates. Nothing in `insert` refuses a lexeme that is already present. The backward scan returns the highest matching index, so a later copy shadows an earlier one. To keep that, `insert` puts the new entry at the head of its bucket's chain: `chain[lastEntry]` takes the old head, and the bucket then points at `lastEntry`. Walking from the head then meets entries in descending index order within a bucket. The first `Arrays.equals` hit is therefore the same index the full scan would have found.

Take an example with "x" at slot 1 and "y" at slot 2, where a lookup is made with an array equal to the stored 128-char buffer of "x". Today it compares slot 2, fails, compares slot 1 and returns 1. With the index it hashes the argument, goes to the bucket of "x" and finds 1 at its head, or finds 2 first and then 1 if "y" happens to share the bucket. Either way it returns 1.

If "x" is inserted a second time as slot 3, the scan today returns 3. With the index, slot 3 becomes the head of the same bucket and 3 is returned as well. For an unknown name with two entries present, the scan makes two comparisons and returns 0. The chain walk usually finds an empty bucket and returns 0 without comparing anything.

The bucket count is `Math.max(size, 1)`, so a zero size cannot make the modulo divide by zero. The bucket is `(Arrays.hashCode(s) & 0x7fffffff) % buckets.length`, which is never negative. `chain` gets `size` slots, the same as `symtable`. If `lastEntry` ever ran past the array, the existing `symtableEntry(lastEntry)` copy would fail first, before `chain` is written, so this adds no new failure mode. The capacity checks, their messages and the `lastchar` bookkeeping in `insert` are not touched, and neither are the return values of `insert` and `lookup`. The linking goes after the lexeme is copied, because the hash has to be taken over the stored padded buffer, not over `e.lexeme`. The two can differ in length and content beyond `len`.

The index assumes a stored lexeme does not change after `insert`. `symtableEntry` hands out the live entry, so a caller could in principle overwrite its characters and leave the entry in the wrong bucket. As far as I can tell `ArithExpr` only reads `.token` from it, so that probably never happens. I will not add a rebuild method for a use that does not exist. Each lookup now pays one hash over the argument array, 128 characters for a buffer like the stored ones. That is well under the cost of comparing against dozens of entries once the table holds more than a handful of names.

Three comments become wrong or incomplete and need mending. The `lookup` documentation that asks for hashing should now describe what the method does. The in-loop comment about consulting "all the elements" and the closing one about processing "all the symbol table" should speak of the chain. The class header gains a sentence about the index. The new fields get comments in the same boxed style as `symtable` and `lastEntry`, and the helper gets the same banner and javadoc shape as `symtableEntry`. The helper stays private, because nothing outside the class needs it.

A test should insert a handful of lexemes and check that looking up each stored buffer returns its own index. It should insert one lexeme twice and check that the later index comes back. It should look up an unknown buffer, a buffer of a different length, and `null`, and expect 0 each time. To exercise collisions, it should fill the table close to the `insert` limit, where buckets must be shared, and compare every lookup against a plain backward scan over `symtableEntry(1..lastEntry)`.

@@ -5,7 +5,9 @@
 public class SymbolTable {
 /**
   Implements methods and variables needed to manage and interact
-  with the symbol table primary data structure
+  with the symbol table primary data structure.
+  Besides the array of entries, a hash index over the lexemes is kept
+  so that a lookup only compares the entries sharing the same bucket.
 
   */
 /**
@@ -19,6 +21,16 @@
    int lastEntry;
    /*
          last used slot in the symtable array
+   */
+   int buckets [];
+   /*
+         newest entry of the hash chain of each bucket;
+         0 marks an empty bucket because slot 0 is never handed out by insert
+   */
+   int chain [];
+   /*
+         chain[p] is the next older entry in the same bucket as entry p,
+         0 when p is the oldest one of its chain
    */
    public SymbolTable(int size)
    {
@@ -34,6 +46,12 @@
       	  symtable[j] = new SymbolTableEntry
 	  			    (new char[128], 0);
       } //end for(...
+      /*
+	The hash index starts empty: every bucket and every chain link
+	points at the placeholder slot 0.
+      */
+      buckets = new int[Math.max(size, 1)];
+      chain = new int[size];
       /*
 	   Proposing the 1st free position starting from 1 position.
       */
@@ -84,6 +102,14 @@
 	   Updating the token value in the symtableEntry.
 	  */
       	  symtableEntry(lastEntry).token = e.token;
+	  /*
+	   Linking the new entry in front of its hash chain, so that a later
+	   duplicate shadows an earlier one exactly as a backward scan would.
+	   The hash is taken over the stored (padded) lexeme, as lookup compares it.
+	  */
+	  int b = bucketOf(symtableEntry(lastEntry).lexeme);
+	  chain[lastEntry] = buckets[b];
+	  buckets[b] = lastEntry;
 	  return lastEntry;
    } //end insert(...
 /**********************************************************************************/
@@ -98,14 +124,15 @@
    {
    	/**
       <p>
-      This method should be substituted for better performance
-      with a method based on hashing.
+      Only the entries whose lexeme hashes to the same bucket as s are
+      compared, newest first, so the answer is the same as a backward
+      scan over the whole table while costing one short chain walk.
    	 <p>
    	 */
-	for(int p = lastEntry; p > 0; p--)
+	for(int p = buckets[bucketOf(s)]; p > 0; p = chain[p])
 		{
  	   /*
-        Consults one by one all the elements in the symbol table
+        Consults one by one the entries of the chain
 	    looking for the same lexeme.
 	 	*/
     	   if  (Arrays.equals(symtableEntry(p).lexeme, s))
@@ -114,7 +141,7 @@
     	   } //end if(...
 	} //end for
     /*
-	  Unsuccessful lookup because all the symbol table is processed
+	  Unsuccessful lookup because the whole chain is processed
     */
       return 0;
    } //end lookup(...
@@ -131,5 +158,17 @@
 	return symtable[i];
    } //end symtableEntry(...
 /**********************************************************************************/
+/**
+   Returns the hash bucket of a given lexeme.
+
+   @param s the lexeme whose bucket is wanted
+   */
+
+   private int bucketOf(char [] s)
+   {
+	// Hashes the whole array, padding included, to agree with Arrays.equals in lookup.
+	return (Arrays.hashCode(s) & 0x7fffffff) % buckets.length;
+   } //end bucketOf(...
+/**********************************************************************************/
 
 } //end SymbolTable
